Waypoints fails badly on input it should refuse or tolerate. A coordinate array whose length is not a multiple of three fails partway through construction with a bare array-index error. `getNode` and `getCurrent` crash on a negative index instead of returning null, and `getLast` crashes on an empty list. `completeNode` with an out-of-range index moves `currentIndex` before it fails, so the route is left silently broken. `checkPoint` crashes if `currentIndex` has been set negative.

Bad input should be rejected up front with a clear message. Harmless lookups should return null, and no failure should leave the route half-updated.

The constructor turns a flat array of x/y/z values into nodes. The comment already says the length has to be a multiple of three, but nothing checks it. With four values, `nodes` is sized to 4 / 3 = 1. The first pass of the loop at i = 0 fills `nodes[0]`. The second pass at i = 3 reads `coords[4]` and throws an ArrayIndexOutOfBoundsException. The caller gets an index error from inside the loop instead of being told the coordinates were malformed. I want to check the length before anything is allocated and throw an IllegalArgumentException that states the count, for example "got 4 values". Callers that pass well-formed triplets, like the two- and three-point routes built in the stage code, are unaffected. Callers that passed bad data already got an exception; it is now a clearer one.

The lookup methods share one gap. `getNode` tests only `index < nodes.length`, and its own comment admits the index must be non-negative. `getNode(-1)` on a three-node list passes that test and then fails on `nodes[-1]`. `getCurrent` has the same shape with `currentIndex`, and `currentIndex` is a public field that the stage code assigns directly. The contract of both methods is already "the node, or null if there isn't one". A negative index is another case of "there isn't one", so returning null fits what callers already handle. The target-bracket code, for instance, null-checks `getCurrent()` before using it.

Rather than repeat `index >= 0 && index < nodes.length` in four places, I'll add one small private range check and use it in `getNode`, `getCurrent`, `completeNode` and `checkPoint`. That keeps the bounds logic in one place, so the lookups cannot drift apart again.

`getLast` reads `nodes[nodes.length - 1]` with only a comment requiring at least one node. An empty list is easy to build: `new Waypoints(new int[0])` passes the new length check because zero is a multiple of three, and `copy()` of an empty list produces another one. For such a list `getLast` currently reads index -1. Returning null matches how `getNode` and `getCurrent` report a missing node, so I'll do that and update the comment. A caller that relied on the exception for an empty list would notice this, but no current caller uses `getLast`.

`completeNode` is the most important case because it corrupts state. It assigns `currentIndex = index + 1` first and only then touches `nodes[index]`. Take three nodes, `currentIndex` 0, and `completeNode(5)`. The guard `0 < 2` holds, so `currentIndex` becomes 6, and then `nodes[5]` throws. If anything catches that, the route is left with `currentIndex` 6, so `getCurrent()` returns null and `checkPoint` never fires again. The route has ended without any node being reached. A negative index does the same: `completeNode(-1)` sets `currentIndex` to 0 and then throws.

For `completeNode` I prefer throwing over silently ignoring. Completing a node that does not exist is a programming error, not a lookup that can return nothing. The point is to throw before any state changes. After the fix, `completeNode(5)` on the same list throws an IllegalArgumentException naming the index and the size, and `currentIndex` stays at 0.

`checkPoint` runs every frame from the kart and ship controllers with the unit's position. Its first condition is `currentIndex < nodes.length`, followed by reads of `nodes[currentIndex]`. If `currentIndex` has gone negative, every frame throws. Throwing from a per-frame update is much worse than doing nothing, so a negative index should make `checkPoint` a no-op, the same as an index past the end does today. Swapping the upper-bound test for the shared range check gives exactly that. The rest of the condition, with its exclusive 2000-unit cube, stays as it is.

Inside `checkPoint`, the later `currentIndex < nodes.length` test needs no change. By then `currentIndex` has just been incremented from a valid, non-negative value, or reset to 0 by the loop branch, so it cannot be negative. The increment, wrap-around, deactivation loop and `setPlaying(true)` on the new current node all behave as before.

I also considered clamping a bad `currentIndex` back into range inside `getCurrent` or `checkPoint`. That would hide the bad value and change where a route resumes, which could differ from what whoever set the field intended. Treating out-of-range as "no current waypoint" is the state the class already uses once a non-looping route is finished, so it adds no new meaning.

Nothing else changes for valid input. `reset`, `size`, `release` and `copy` are untouched. `copy` builds its array from whole triplets, so it always passes the new length check. The looping test with two nodes at z 0 and z 10000 still sees the same `currentIndex` after a checkpoint. `getNode(2)` on the three-point route still returns the third node.

The comments need updating where they become false. The constructor note about three values per step should say short input is rejected. The `getNode` note that "only the upper bound is checked" is no longer true. The `getLast` "requires at least one node" note becomes a null-on-empty note. The `getCurrent` description should mention the negative case too.

Tests should cover the following. A four-value array throws IllegalArgumentException, and an empty array builds a list of size 0 whose `getLast()` is null. `getNode(-1)` returns null. Setting `currentIndex = -1` makes `getCurrent()` null and `checkPoint(0, 0, 0)` a no-op with the index unchanged. `completeNode(5)` on a three-node list throws while `currentIndex` remains 0.

@@ -13,7 +13,11 @@
     public Waypoints(int[] coords) {
         looping = false;
         // coords.length must be a multiple of 3, e.g. 9 values give 3 nodes; the loop below reads
-        // three values per step.
+        // three values per step, so a trailing partial triplet is rejected before anything is built.
+        if (coords.length % 3 != 0) {
+            throw new IllegalArgumentException("Waypoint coordinates must come in x/y/z triplets, got "
+                    + coords.length + " values");
+        }
         nodes = new PositionedObject[coords.length / 3];
         for (int i = 0; i < coords.length; i += 3) {
             nodes[i / 3] = new PositionedObject(coords[i], coords[i + 1], coords[i + 2]);
@@ -26,6 +30,11 @@
         nodes = null;
     }
 
+    // True if index refers to an existing node (0 <= index < size()).
+    private boolean inRange(int index) {
+        return index >= 0 && index < nodes.length;
+    }
+
     // Deactivates all nodes and rewinds currentIndex to the first waypoint.
     public final void reset() {
         for (int i = 0; i < nodes.length; ++i) {
@@ -36,30 +45,39 @@
 
     // Returns the node at the given index, or null if out of range.
     public final PositionedObject getNode(int index) {
-        // Only the upper bound is checked, so index must be non-negative.
-        if (index < nodes.length) {
+        // Negative indices are out of range too and also yield null.
+        if (inRange(index)) {
             return nodes[index];
         }
         return null;
     }
 
-    // Returns the node pointed to by currentIndex, or null if all have been passed.
+    // Returns the node pointed to by currentIndex, or null if all have been passed
+    // or currentIndex has been set outside the list (including negative values).
     public final PositionedObject getCurrent() {
-        if (currentIndex < nodes.length) {
+        if (inRange(currentIndex)) {
             return nodes[currentIndex];
         }
         return null;
     }
 
-    // Returns the final waypoint in the sequence.
+    // Returns the final waypoint in the sequence, or null if the list is empty.
     public final PositionedObject getLast() {
-        // Requires at least one node.
+        if (nodes.length == 0) {
+            return null;
+        }
         return nodes[nodes.length - 1];
     }
 
     // Marks the waypoint at the given index as reached and moves currentIndex past it,
     // unless the current waypoint is already the last one.
     public final void completeNode(int index) {
+        // An index that names no node is rejected before any state changes, so a bad call
+        // cannot leave currentIndex pointing past the end of the route.
+        if (!inRange(index)) {
+            throw new IllegalArgumentException("Waypoint index " + index
+                    + " out of range for " + nodes.length + " nodes");
+        }
         // The guard tests currentIndex, not index. Once the current waypoint is the last one,
         // currentIndex stays put, but the given node is still activated.
         if (currentIndex < nodes.length - 1) {
@@ -79,8 +97,9 @@
     // Supports looping by resetting currentIndex to 0 after the last node.
     public final void checkPoint(int playerX, int playerY, int playerZ) {
         // The test is a cube, not a sphere, and the bounds are exclusive. An offset of exactly
-        // 2000 on any axis does not count.
-        if (currentIndex < nodes.length
+        // 2000 on any axis does not count. An out-of-range currentIndex, negative or past the
+        // end, means there is no active waypoint and the call does nothing.
+        if (inRange(currentIndex)
                 && playerX - nodes[currentIndex].x < 2000 && playerX - nodes[currentIndex].x > -2000
                 && playerY - nodes[currentIndex].y < 2000 && playerY - nodes[currentIndex].y > -2000
                 && playerZ - nodes[currentIndex].z < 2000 && playerZ - nodes[currentIndex].z > -2000) {
